The reward tests only check one situation: a day of ad-free time earned while an earlier ad-free period is still running. Nothing covers what a user most often hits. That is watching a rewarded video after the ad-free time has already run out, or earning a reward for the very first time with nothing stored yet. In both cases the day should count from the moment of the reward, not from an old or missing end time. We want these cases pinned down too. Without them, a reward that quietly grants less than a day, or nothing at all, would go unnoticed.

The one reward test sets "noad_until" in "saved_data" to an hour past now and starts the Basic screen. It delivers a "day" reward through the rewarded-video instance and expects the stored value to be exactly `until + 86400000L`. It then checks the success toast and that a fresh HistoryViewer keeps its adView gone. Its own comment says the day must go on top of the stored time "not to the current time". That is right while the stored time lies ahead, but it is only half of the rule.

The other half is the common case. If the stored end is already in the past, adding a day to it leaves the user with less than a day. With an end an hour ago, it leaves twenty-three hours. Because the existing test's end lies an hour ahead, a careless change that always adds to the stored value would still pass the existing test. The same goes for a first-time user with no "noad_until" key at all. The app probably reads a default of 0 there. Adding a day to 0 would store a moment in 1970 and grant nothing. None of this is checked today.

I want two new cases. The first stores an end one hour before now, rewards a day and expects the new end a day after the moment of the reward. The second removes the key first and expects the same. Both should also see the success toast and a hidden banner on the next screen, because a reward that stores the right time but does not reach the other screens is just as broken.

The exact value is the awkward part. In the running case it is fixed: `until + DAY`. In the from-now cases it depends on the clock during delivery. I read System.currentTimeMillis() just before and just after delivering the reward and check that the stored value lies within those bounds plus a day. Under Robolectric's clock, the app and the test probably read the same time, and it probably does not advance inside one call. The two bounds would then coincide and the check becomes an exact match. If the clock does move, the bounds still hold. `assertTrue` is already imported and unused, so the bounds checks need no new import.

Here is an example with a stored end of `now - 3600000`. Under the existing assertions nothing looks at this case. An app that added to the stored value would store `now + 82800000`, and the new case fails on the lower bound, since that is below `before + 86400000`. A correct app stores `now + 86400000`, which sits between the bounds. With no key stored, an app adding to the default 0 would store `86400000`, far below the lower bound. The running case is unchanged: an end of `T + 3600000` must still become exactly `T + 3600000 + 86400000`.

I could copy the existing test body twice, but the delivery call, the toast check and the HistoryViewer banner check would then appear three times. Instead I put the one-day delivery in a small helper. The from-now assertions and the banner check on a new screen get one helper each. The existing test calls the first and the last of these, and still checks its exact sum and the toast itself, so none of its checks get weaker. The number 86400000 now appears in several places, so I name it once as a constant for one rewarded day and use it in the exact check too. The existing test's value is unchanged by that.

I don't want to fold the three situations into one parameterised test. Each describes a different user story: extending, restarting after expiry, and a first reward. Separate test names make a failure say which one broke. It also keeps the file's style of one `start` call per test.

As edge cases, the expired case uses a full hour in the past rather than a few milliseconds. That way the difference between "add to stored" and "add to now" is large and unambiguous. The missing-key case removes the key explicitly instead of trusting a clean store. Robolectric probably resets preferences between tests, but being explicit costs one line and documents the precondition. Both new cases call `start(null)` after writing the preference, matching the existing reward test. The activity reads "saved_data" only after that, probably during creation.

The file header describes what the tests cover and mentions the reward. I extend it by one sentence so it states the full rule: a running time is extended, and an ended or unset time counts from now. The existing test's comment about the rewarded-video instance moves onto the delivery helper. The banner comment moves onto the banner helper, so no comment ends up describing lines that no longer sit beside it.

No other files depend on this test class. The helpers are private and static like the existing `start`, `tap`, `out` and `savedData`. The memory, precedence and scientific tests are untouched.

@@ -3,6 +3,7 @@
  * display. They cover operator precedence, brackets and percent, the history screen, scientific
  * mode, memory keys and the ad-free reward. start can write the "calculatormode" preference before
  * the activity is built. savedData reaches the "saved_data" file that holds "noad_until".
+ * A rewarded day extends time still running, and counts from now when the time is over or unset.
  */
 package com.bribevan.androidapp_free;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicTest {
+
+    /** One rewarded "day" of ad-free time, in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * A null mode leaves the preference as it is. Any other value is committed before
@@ -59,6 +63,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", Context.MODE_PRIVATE);
     }
 
+    /** Delivers a reward of one "day" through the rewarded-video instance. */
+    private static void deliverDayReward(Basic calc) {
+        MobileAds.getRewardedVideoAdInstance(calc).deliverRewardForTest(new RewardItem("day", 1));
+    }
+
+    /**
+     * Delivers a one-day reward and checks that the stored end lies one day after the moment of
+     * delivery, and that the success toast was shown.
+     */
+    private static void assertDayRewardCountsFromNow(Basic calc) {
+        long before = System.currentTimeMillis();
+        deliverDayReward(calc);
+        long after = System.currentTimeMillis();
+        long saved = savedData().getLong("noad_until", 0);
+        assertTrue(saved >= before + DAY_MILLIS);
+        assertTrue(saved <= after + DAY_MILLIS);
+        assertEquals(calc.getString(R.string.reward_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A screen opened afterwards reads the stored time and keeps its banner hidden. */
+    private static void assertBannerHiddenOnNextScreen() {
+        HistoryViewer history = Robolectric.buildActivity(HistoryViewer.class).setup().get();
+        assertEquals(View.GONE, history.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void computesWithPrecedenceBracketsAndPercentAndKeepsHistory() {
         Basic calc = start(null);
@@ -142,13 +171,31 @@
         savedData().edit().putLong("noad_until", until).commit();
         Basic calc = start(null);
 
-        // Delivers a reward of one "day" through the rewarded-video instance.
-        MobileAds.getRewardedVideoAdInstance(calc).deliverRewardForTest(new RewardItem("day", 1));
-
-        assertEquals(until + 86400000L, savedData().getLong("noad_until", 0));
+        deliverDayReward(calc);
+
+        assertEquals(until + DAY_MILLIS, savedData().getLong("noad_until", 0));
         assertEquals(calc.getString(R.string.reward_success), ShadowToast.getTextOfLatestToast());
-        HistoryViewer history = Robolectric.buildActivity(HistoryViewer.class).setup().get();
-        // A screen opened afterwards reads the extended time and keeps its banner hidden.
-        assertEquals(View.GONE, history.findViewById(R.id.adView).getVisibility());
+        assertBannerHiddenOnNextScreen();
+    }
+
+    @Test
+    public void rewardAfterExpiredTimeCountsADayFromNow() {
+        // The ad-free time ended an hour ago. Adding the day to that time would leave only 23
+        // hours, so the day must count from the current time instead.
+        savedData().edit().putLong("noad_until", System.currentTimeMillis() - 3600000L).commit();
+        Basic calc = start(null);
+
+        assertDayRewardCountsFromNow(calc);
+        assertBannerHiddenOnNextScreen();
+    }
+
+    @Test
+    public void firstRewardCountsADayFromNow() {
+        // With no ad-free time stored at all, the first reward also starts from the current time.
+        savedData().edit().remove("noad_until").commit();
+        Basic calc = start(null);
+
+        assertDayRewardCountsFromNow(calc);
+        assertBannerHiddenOnNextScreen();
     }
 }
